When several working sets are selected and the new web project wizard is started, only the first selected element counts. The project joins one set at most, and none if the first element is something else or a set named like an existing project. The wizard also never says where the project will go. The new project should join every selected working set, still skipping any set that shares its name with a workspace project. The project page should name the receiving sets in its description, and read as it does today when there are none.

The limit comes from how the selection is read. `init` takes `currentSelection.getFirstElement()`, tests whether it is an `IWorkingSet`, and stores it in the single field `targetWorkingSet`. Anything else the user has selected is never looked at. The choice is also silent: the project page always carries the description "Create a Web Project in the workspace.", whether or not a working set was picked up, so the user can't tell that the second and third sets were dropped.

Take a selection of two working sets, Shop and Billing, with no projects of those names. Today `targetWorkingSet` becomes Shop and Billing is ignored. If a workspace project called Shop exists, `targetWorkingSet` stays null, and the project joins nothing even though Billing is a perfectly good target. If a project is selected first and Shop second, the `instanceof` test fails on the first element and again nothing is grouped. The outcome depends on selection order, which the user has no reason to think about.

I want a list in place of the single field, filled by walking `currentSelection.toList()`. For Shop and Billing the list then holds both, in that order. With an existing project named Shop it holds only Billing, and with a project followed by the set Shop it holds Shop. The name check stays exactly as it is but applies per set, so one clashing name no longer decides for the whole selection. An empty list takes over the meaning null has now, and an empty selection simply gives an empty list.

Another way would be to put a working set chooser on the project page. That would let the user change the choice inside the wizard, but it adds controls and a second source of truth next to the selection. The wizard already derives its target from the selection, so extending that rule is the smaller step. Keeping the first set in its old field with a list of extra ones beside it would only leave two cases to handle wherever the field is read.

On the creation side, the grouping block in `createProject` is guarded by a null check on `targetWorkingSet`. That guard can become a loop over the list whose variable keeps the same name, so the statements that start by reading `targetWorkingSet.getElements()` run once per set, with fresh `elements` and `found` locals each time. No sets means no iterations, just as null means no grouping today. Grouping still comes after `file.create`, so a failure while creating `Model.wr` touches no working set.

The description belongs in `addPages`, where `mainPage` is set up. I rely on `init` running before `addPages`, which is the normal order for a workbench wizard. When the list isn't empty, the page says "Create a Web Project in the workspace and add it to: Shop, Billing." I use `getLabel()` there because it is the name meant for display, while the clash check keeps using `getName()`. This also changes the text for a single selected set, which is intended: that case is just as silent today. A very long list of labels may not fit in the title area, which I accept for a hint.

A tree selection can probably hold the same working set twice, for instance if a view shows it under two parents. I skip a set that is already in the list, mainly so the description doesn't repeat a label. `init` also clears the list first, matching the present reset to null, so a second call doesn't carry over old targets. The class comment and the field comment both speak of one working set, so their wording has to follow.

Tests should pin down the selections above: two sets, a clashing set next to a valid one, a non-set element first, and the same set twice. Each should check which sets contain the project afterwards and what the description says. An empty selection should leave the description unchanged and group nothing. The perspective code only uses `ENABLE` and the class name, and the type page uses the nested `WebProjectType`; none of those need to change.

@@ -4,7 +4,7 @@
  * workspace operation in the wizard container, then opens Model.wr if requested and refreshes the
  * explorer views. createProject creates and opens the project with a fixed nature and builder,
  * renders a Groovy template with the database, runtime database and locale values into Model.wr,
- * adds the project to the chosen working set and saves markers on the file. getEmptyModelAsString
+ * adds the project to every chosen working set and saves markers on the file. getEmptyModelAsString
  * renders the same template to a string without creating a project. The created project is kept in
  * newProject, so a later createNewProject call returns it instead of creating another.
  */
@@ -92,9 +92,9 @@
     private final String projectTypeId;
     private final boolean openEditor;
     /**
-     * Working set that will receive the new project, chosen in init; null means no grouping.
-     */
-    private IWorkingSet targetWorkingSet;
+     * Working sets that will receive the new project, chosen in init; empty means no grouping.
+     */
+    private final List<IWorkingSet> targetWorkingSets = new ArrayList<IWorkingSet>();
 
     public WebProjectWizardOld() throws CoreException {
      this(null, true);
@@ -109,16 +109,18 @@
      setNeedsProgressMonitor(true);
      setWindowTitle("New Web Project");
      setDefaultPageImageDescriptor(WebMLImages.ADD_WEB_PROJECT_WIZBAN.getDescriptor());
-     targetWorkingSet = null;
-     Object firstSelectedElement = currentSelection.getFirstElement();
-     // A selected working set is used only if no workspace project has the same name. If such a
-     // project exists, the set is ignored.
-     if(firstSelectedElement instanceof IWorkingSet) {
-      IWorkingSet ws = (IWorkingSet) firstSelectedElement;
+     targetWorkingSets.clear();
+     // Every selected working set is used, in selection order, unless a workspace project has the
+     // same name. Such a set is ignored, and so are selected elements that are not working sets.
+     for (Object selectedElement : currentSelection.toList()) {
+      if (!(selectedElement instanceof IWorkingSet)) {
+       continue;
+      }
+      IWorkingSet ws = (IWorkingSet) selectedElement;
       String name = ws.getName();
       IProject enterpriseProject = Workspaces.getRoot().getProject(name);
-      if (!enterpriseProject.exists()) {
-       targetWorkingSet = ws;
+      if (!enterpriseProject.exists() && !targetWorkingSets.contains(ws)) {
+       targetWorkingSets.add(ws);
       }
      }
     }
@@ -135,6 +137,14 @@
      mainPage = new WizardNewProjectCreationPage("NewProjectPage");
      mainPage.setTitle("Web Project");
      mainPage.setDescription("Create a Web Project in the workspace.");
+     // The working sets come from the selection, so the page tells the user which ones are used.
+     if (!targetWorkingSets.isEmpty()) {
+      List<String> labels = new ArrayList<String>();
+      for (IWorkingSet ws : targetWorkingSets) {
+       labels.add(ws.getLabel());
+      }
+      mainPage.setDescription(NLS.bind("Create a Web Project in the workspace and add it to: {0}.", StringUtils.join(labels.iterator(), ", ")));
+     }
      addPage(mainPage);
      // The flag tells the main database page (false) from the runtime one (true); their values go
      // into the template as "db" and "rtDB".
@@ -283,7 +293,7 @@
       IFile file = projectHandle.getFile("Model.wr");
       file.create(inStream, true, new SubProgressMonitor(monitor, 1000));
       //group project
-      if(targetWorkingSet!=null){
+      for(IWorkingSet targetWorkingSet : targetWorkingSets){
        IAdaptable[] elements = targetWorkingSet.getElements();
        boolean found = false;
        // Elements that are null or do not adapt to IProject are skipped. The check stops the
